The dots under the intro slides look like a way to move around, but they do nothing when tapped. To reach a distant slide, a reader has to pass through every slide in between. The dots also carry no description for screen readers, and their spacing is fixed in raw pixels, so they crowd together on dense screens.

Let a tap on a dot open its slide directly. Have each dot tell assistive technology which slide it stands for and whether it is the current one. Give the dots roomier spacing that looks alike on every density. Next and skip must behave as they do now.

The intro shows its position as a row of dots, and that row is output only. `updateDots` creates plain `ImageView` objects, gives each one a selected or unselected picture and adds them to `dotsLayout`. Nothing in it sets a click listener or a content description. A row like this invites a tap, and today the tap is ignored.

The way the row is refreshed also gets in the way of making it interactive. Every call to `updateDots` starts with `removeAllViews` and then adds the same image views back one after another. For passive pictures that is only wasteful. For a control it is wrong. A tap on a dot changes the page, the page listener runs `updateDots`, and the view being tapped is detached from its parent while its own click is still being handled. Keyboard or screen reader focus resting on that dot would probably be lost at that moment.

So the first decision is that the dot views have to stay attached for the life of the screen. I create them once, while the row is being built, and afterwards change only what is drawn in them. When the selection moves, exactly two dots differ: the one that was current and the one that becomes current. Remembering the selected index is enough to repaint just those two.

I could keep `updateDots` and simply attach listeners where it creates the views. That would be smaller, but the detaching problem would remain, and so would the coupling between `pageCount`, `dotViews` and `dotParams`, which must be prepared in the right order before the first call. The comment above `pageCount` exists only to warn about that order. Gathering the row's state into one private inner class, `DotIndicator`, lets construction fill the row completely and leaves `select` as the single operation the activity needs.

Take a move from index 2 to index 3 with seven slides. Under the present lines, seven views are removed, seven drawables are fetched and seven views are added again. Under the new ones, `select(3)` finds `selected` equal to 2, paints dot 2 as unselected and dot 3 as selected, and stores 3. Two drawables are fetched and no view leaves the row.

Now take a tap on the sixth dot while the first slide is showing. At present the row has no listener, so nothing happens and the reader needs five presses of next to get from index 0 to index 5. With the new lines the dot calls `showPage(5)`. Since 5 is below the seven layouts, the pager is asked for item 5, and the page listener then reports the new position through `select(5)`. The dot does not mark itself as current; the pager stays the only source of truth, so swipes, next and taps all reach the indicator along the same path.

The next button already contains the rule I need: go to the index if it is below `layouts.size`, otherwise call `openMenu`. I move that rule into `showPage` and let both the button and the dots use it. For the button nothing changes. From index 5 it asks for 6 and gets the last slide, and from index 6 it asks for 7 and the menu opens. A dot can never open the menu, because the highest index it can pass is 6.

Spacing needs its own thought. The present margins are four raw pixels on each side, so neighbouring dots stand 8 pixels apart everywhere. On a screen with density 3 that is under 3 dp, far too tight to aim at. I use 6 dp on each side, which becomes 18 pixels at density 3 and 6 pixels at density 1. The gap is then 36 and 12 pixels respectively, the same physical distance on both.

I apply that space as padding and not as margin. A margin belongs to the parent, so a finger landing between two dots would hit neither. Padding belongs to the dot, so the whole width of the row from the first dot to the last responds. A full 48 dp for each dot would need 336 dp for seven of them, which would leave almost nothing for skip and next on a narrow phone, so 6 dp a side is a deliberate compromise.

For the height I let each dot match the row instead of wrapping its picture, and set the scale type to `CENTER` so that the picture keeps its natural size in the middle. Vertical padding would be the obvious alternative, but if the row has a fixed height it could squeeze the picture and shrink the dot. If the row only wraps its content, the dots end up as tall as they are today. The row probably centres its children already, so the pictures should not shift vertically; that is worth a look on a device.

For assistive technology each dot needs to say which slide it opens. The adapter knows how many slides there are, so it supplies a title through `getPageTitle`, and the dot uses that as its content description: index 2 gives "3 / 7". I choose digits and a slash over a worded phrase because words would need a translated string resource. A title strip placed inside the pager would display this text as well; with a dot row doing that job there is probably none, but the layout should be checked. The current dot is also flagged through `isSelected`, so the selected state is exposed and not just drawn.

Several edge cases follow from the new shape. `selected` starts at -1, and `getOrNull(-1)` gives null, so the first `select(0)` paints one dot and has nothing to clear. Selecting the index that is already current returns at once. Tapping the current dot asks the pager for the page it already shows, which is harmless. If the pager restores a later page after the screen is recreated, its page callback should move the selection just as a swipe does. The page listener is registered before the row exists, so it reaches the indicator through a safe call, and `onDestroy` drops the reference before emptying the row.

The activity is opened through an intent that names only its class, and none of that changes. The file's opening comment describes the row as rebuilt on every page change, which stops being true, so it has to describe the new behaviour. The remarks about pixel margins and about setting `pageCount` first lose their subject along with the code they explain.

A test should start the screen and check that the row holds seven children, that only the first is selected and that the third is described as "3 / 7". It should then click the sixth child and expect the pager at item 5, with the sixth child selected and the first not. Comparing the child instances before and after the click pins down that the row is not rebuilt. Finally, a click on the last dot should reach item 6 without finishing the activity, while next pressed from there should still open the menu.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-slide introduction in a ViewPager and then opens the menu grid screen. onCreate
  * wires the pager to an inner adapter that inflates one slide layout per page, registers a page
- * listener, and sets up the skip and next buttons. Every page change rebuilds the dot indicator
- * row through updateDots. On the last slide it also relabels next as start and hides skip. Both
+ * listener, and sets up the skip and next buttons. A DotIndicator marks the current slide in a row
+ * of dots and opens a slide when its dot is tapped. On the last slide the page listener also
+ * relabels next as start and hides skip. Both
  * skip and finishing the slides go through openMenu, which updates the level repository, starts
  * the menu and finishes this activity.
  */
@@ -36,16 +37,7 @@
     private lateinit var layouts: IntArray
     private var skipButton: Button? = null
     private var nextButton: Button? = null
-    private var pageCount = 0
-    /**
-     * Filled once in updateDots with one ImageView per page and reused on every later call, then
-     * cleared and set to null in onDestroy.
-     */
-    private var dotViews: ArrayList<ImageView>? = ArrayList<ImageView>()
-    private val dotParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
+    private var dotIndicator: DotIndicator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,27 +65,17 @@
         skipButton?.setOnClickListener { openMenu() }
         // With seven slides, pressing next on index 5 moves to 6, but pressing it on index 6
         // yields 7, which is not below the size, so the menu opens.
-        nextButton?.setOnClickListener {
-            val current = nextPageIndex(1)
-            if (current < layouts.size) {
-                viewPager?.setCurrentItem(current)
-            } else {
-                openMenu()
-            }
-        }
-
-        // These margins are in pixels, four on each side of every dot.
-        dotParams.setMargins(4, 0, 4, 0)
-        // Must be set before the first updateDots call, since that call creates the dot views only
-        // when pageCount is above zero.
-        pageCount = adapter?.getCount() ?: 0
-        updateDots(0)
+        nextButton?.setOnClickListener { showPage(nextPageIndex(1)) }
+
+        // Must come after the adapter is created, since the dots take their number and their
+        // descriptions from it.
+        dotsLayout?.let { dotIndicator = DotIndicator(it) }
+        dotIndicator?.select(0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dotViews?.clear()
-        dotViews = null
+        dotIndicator = null
         dotsLayout?.removeAllViews()
     }
 
@@ -103,7 +85,7 @@
         override fun onPageScrollStateChanged(position: Int) {}
 
         override fun onPageSelected(position: Int) {
-            updateDots(position)
+            dotIndicator?.select(position)
 
             // Only the final index, 6 for seven layouts, switches the button text and hides skip,
             // and moving back to an earlier page restores both.
@@ -117,25 +99,14 @@
         }
     }
 
-    private fun updateDots(currentPage: Int) {
-        // The same ImageView instances are re-added on every call, so they must first be detached
-        // here, because a view that still has a parent cannot be added again.
-        dotsLayout?.removeAllViews()
-
-        if (dotViews?.isEmpty() == true && pageCount > 0) {
-            for (i in 0 until pageCount) {
-                dotViews?.add(ImageView(this))
-            }
-        }
-
-        val size = adapter?.getCount() ?: 0
-        if (size > 0) for (i in 0 until size) {
-            if (i == currentPage) {
-                dotViews?.get(i)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_indicator_selected))
-            } else {
-                dotViews?.get(i)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_indicator_unselected))
-            }
-            dotsLayout?.addView(dotViews?.get(i), dotParams)
+    /**
+     * Show the slide at the given index, or open the menu when the index is past the last slide
+     */
+    private fun showPage(index: Int) {
+        if (index < layouts.size) {
+            viewPager?.setCurrentItem(index)
+        } else {
+            openMenu()
         }
     }
 
@@ -159,6 +130,57 @@
         finish()
     }
 
+    /**
+     * Fills the given row with one tappable dot per slide. The dots are created once and stay
+     * attached; a change of slide repaints only the dot that was current and the one that becomes
+     * current.
+     */
+    private inner class DotIndicator(row: LinearLayout) {
+
+        // Six dp on each side of a dot, as padding so that the gaps between the dots take taps too.
+        private val sidePadding = (6 * resources.displayMetrics.density).toInt()
+        private val dots = ArrayList<ImageView>()
+        // Index of the current dot, -1 until the first call of select.
+        private var selected = -1
+
+        init {
+            val count = adapter?.getCount() ?: 0
+            for (i in 0 until count) {
+                val dot = createDot(i)
+                dots.add(dot)
+                // Matching the height of the row makes all of it react to taps.
+                row.addView(dot, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                ))
+            }
+        }
+
+        fun select(index: Int) {
+            if (index == selected) return
+            dots.getOrNull(selected)?.let { paint(it, false) }
+            dots.getOrNull(index)?.let { paint(it, true) }
+            selected = index
+        }
+
+        private fun createDot(index: Int): ImageView {
+            val dot = ImageView(this@IntroActivity)
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            dot.contentDescription = adapter?.getPageTitle(index)
+            // The pager reports the new page to the listener, which then calls select.
+            dot.setOnClickListener { showPage(index) }
+            paint(dot, false)
+            return dot
+        }
+
+        private fun paint(dot: ImageView, current: Boolean) {
+            val image = if (current) R.drawable.pager_indicator_selected else R.drawable.pager_indicator_unselected
+            dot.setImageDrawable(ContextCompat.getDrawable(this@IntroActivity, image))
+            dot.isSelected = current
+        }
+    }
+
     inner class IntroPagerAdapter : PagerAdapter() {
 
         private val inflater: LayoutInflater = this@IntroActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -170,6 +192,11 @@
 
         override fun getCount(): Int {
             return layouts.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            // Digits only, so it needs no translation; index 2 of seven slides gives "3 / 7".
+            return "${position + 1} / ${layouts.size}"
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
